The settings class repeats the same logic in several places. The four numeric options (port, live framerate, record framerate, free-space percentage) each copy the same read-as-string, check-empty, parse-to-int code, and only the key, resource default and hard fallback differ. The unindexed server record and the numbered server records repeat the same six-field read and write, differing only in key prefix. Any fix to one copy has to be repeated by hand in the others. Fold each group into one shared path. Stored keys, defaults, fallbacks and exceptions must stay exactly as they are today.

The class is a thin typed layer over the preferences store, and most of its methods are one-line lookups. Two groups are not. The numeric options getPort, getFramerate, getRecordFramerate and getOverwriteFreespacePercentage each do the same four things. They fetch a string under a resource-named key with a resource-supplied default, start from a hard-coded int, replace it with Integer.valueOf(value).intValue() when the string is non-null and non-empty, and return it. The only differences are the key resource, the default resource and the hard fallback: 8080 for the port and 15 for the other three.

The server records repeat in the same way. getServerInfo and getCameraServerInfo each build a ServerInfo from six keys. setServerInfo and setCameraServerInfo each write those six keys. The unindexed pair uses the literal prefix "CameraServerInfo". The indexed pair formats the index straight into each key, as in "CameraServerInfo%d-Name". That makes four copies of the same field list. Adding a field, or changing how one field is stored, means touching all four and keeping them in step by eye. The only thing tying the reader to the writer is that the strings happen to match.

For the numeric options I want one private method that takes the key resource id, the default resource id and the fallback int. It holds the single copy of the read, check and parse sequence. Each public getter then names its three arguments and nothing else. The comment in getPort that explains the NumberFormatException behaviour belongs on the shared method, since that is now the one place where Integer.valueOf runs. I move it there and word it to cover every numeric getter. The part of the getPort comment about when 8080 applies stays on getPort, because it is specific to that getter. The getRecordFramerate comment about sharing FramerateDefaultValue while using its own key is still true, so it stays on that getter.

I do not parse with Integer.parseInt and a catch, and I do not add a fallback for bad strings. That would change what callers get for a malformed stored value, and the task is to keep behaviour. A non-numeric string must still throw out of the getter, as it does today. The empty check stays as value != null && value.length() > 0, with the same order and meaning.

For the server records I take a key prefix as the thing that varies. One private reader builds a ServerInfo from prefix + "-Name", prefix + "-IPAddr", prefix + "-Port", prefix + "-MACAddr", prefix + "-UserName" and prefix + "-Password". It keeps the present defaults: null for the strings and 8080 for the port. One private writer puts the same six keys. getServerInfo and setServerInfo pass the literal "CameraServerInfo". getCameraServerInfo and setCameraServerInfo pass a prefix made from the index.

The index prefix is where I have to be careful, because these keys are a stored format that saved data depends on. Today each indexed key comes from String.format with %d and the default locale. With some default locales that probably renders the digits in a non-ASCII script. Plain string concatenation of the int would always give ASCII digits, so on such a device it could silently orphan existing entries. I therefore keep the index formatting as String.format("CameraServerInfo%d", index) and append the field suffix to that. String.format("CameraServerInfo%d-Name", index) and String.format("CameraServerInfo%d", index) + "-Name" give the same characters for every locale, because the suffix contains no format specifiers. The keys stay identical.

I considered one method that takes a nullable Integer index and branches on it, but a prefix string is simpler. It also keeps the "no index" case from looking like index zero by accident. I also considered folding the six fields into a loop over a small table of suffixes. The fields have different setter methods and one of them is an int, so a table would need reflection or a switch and would read worse than six plain calls. The per-camera width, height and focus keys are also formatted in place, but each is a single key per method with no repeated logic behind it, so they stay as they are.

The guards stay in the public methods, not in the helpers. getCameraServerInfo still checks index >= 0 && index < getCameraServerInfoCount() before reading and still returns null outside that range. setCameraServerInfo still requires index >= 0 and a non-null serverInfo. It still does not touch the count, and it still returns true without checking the individual put results. setServerInfo still returns false for null and true otherwise. The comments that describe these behaviours remain accurate, and I keep them beside the code they describe. The comment on getServerInfo that mentions null fields and port 8080 moves its substance onto the reader, where those defaults now live, and getServerInfo keeps the note about its keys carrying no index.

Some concrete values, before and after. With "8081" stored under the port key, getPort returns 8081 either way. With an empty string stored and a resource default that is also empty, both versions skip the parse and return 8080. With "abc" stored under the framerate key, both throw NumberFormatException from getFramerate. For the servers, with a count of 3, getCameraServerInfo(2) reads "CameraServerInfo2-Name", "CameraServerInfo2-IPAddr" and the rest, exactly as now. getCameraServerInfo(3) returns null in both. setCameraServerInfo(3, info) writes "CameraServerInfo3-*" in both and still leaves that entry unreadable until the count becomes 4. getServerInfo reads "CameraServerInfo-Port" with fallback 8080 in both.

The callers are unaffected. All public signatures and return types stay the same. The server list screen walks getCameraServerInfo from 0 to the count and writes entries with setCameraServerInfo, and the viewer test stores a record with setServerInfo. Both go through the same keys as before. The preference screen reads getPort, getRecordFramerate and getOverwriteFreespacePercentage, and the stream handler reads getFramerate. Each gets the same int.

A test should pin down the key text, since that is what saved data relies on. Write a record through setCameraServerInfo at some index, then read it back both through getCameraServerInfo and through the raw store under the literal "CameraServerInfo<n>-Name" style keys. Do the same for setServerInfo with the unindexed keys. For the numeric options, a test should cover three cases: a stored numeric string, an empty stored string with an empty resource default giving the fallback, and a non-numeric string still throwing.

The helpers are private and sit next to the code they serve. The int parser goes beside the other private resource readers near the top. The server reader, writer and index-prefix method go just before the server record methods. No imports are needed, because everything used is already in the file or in java.lang.

@@ -57,6 +57,21 @@
 		final boolean result = context.getResources().getBoolean(boolId);
 		return result;
 	}
+	/**
+	 * Reads a numeric option stored as a string under a resource-named key, with the resource
+	 * default used when nothing is stored. fallback is returned only when both are null or empty;
+	 * otherwise the string is parsed. A non-numeric string makes Integer.valueOf throw
+	 * NumberFormatException out of this method and so out of every numeric getter.
+	 */
+	private int getIntFromString(final int keyId, final int defaultValueId, final int fallback) {
+		final String value = getString(getStringRes(keyId), getStringRes(defaultValueId));
+		int result = fallback;
+		if (value != null && value.length() > 0) {
+				result = Integer.valueOf(value).intValue();
+		}
+		
+		return result;
+	}
 	
 	/**
 	 * The count is the upper bound checked by getCameraServerInfo, so it must cover every index
@@ -109,36 +124,19 @@
 		// The value is stored as a string. 8080 is used only when both the stored value and the
 		// resource default are null or empty; otherwise the string is parsed, e.g. "8081" gives
 		// 8081.
-		final String value = getString(getStringRes(StringResIds.Port_Key), getStringRes(StringResIds.Port_DefaultValue));
-		int result = 8080; // default value
-		if (value != null && value.length() > 0) {
-				// A non-numeric stored string makes Integer.valueOf throw NumberFormatException
-				// out of this getter; the framerate and percentage getters behave the same way.
-				result = Integer.valueOf(value).intValue();
-		}
-		
+		final int result = getIntFromString(StringResIds.Port_Key, StringResIds.Port_DefaultValue, 8080);
 		return result;
 	}
 	
 	public int getFramerate() {
-		final String value = getString(getStringRes(StringResIds.Framerate_Key), getStringRes(StringResIds.FramerateDefaultValue));
-		int result = 15; // default value
-		if (value != null && value.length() > 0) {
-				result = Integer.valueOf(value).intValue();
-		}
-		
+		final int result = getIntFromString(StringResIds.Framerate_Key, StringResIds.FramerateDefaultValue, 15);
 		return result;
 	}
 	
 	public int getRecordFramerate() {
 		// Shares the live-stream framerate resource default but is stored under its own key, so
 		// the two rates can differ.
-		final String value = getString(getStringRes(StringResIds.Record_Framerate_Key), getStringRes(StringResIds.FramerateDefaultValue));
-		int result = 15; // default value
-		if (value != null && value.length() > 0) {
-				result = Integer.valueOf(value).intValue();
-		}
-		
+		final int result = getIntFromString(StringResIds.Record_Framerate_Key, StringResIds.FramerateDefaultValue, 15);
 		return result;
 	}
 	
@@ -149,13 +147,8 @@
 	}
 	
 	public int getOverwriteFreespacePercentage() {
-		final String value = getString(getStringRes(StringResIds.Overwrite_Freespace_Percentage_Key), 
-										getStringRes(StringResIds.OverwriteFreespacePercentageDefaultValue));
-		int result = 15; // default value
-		if (value != null && value.length() > 0) {
-				result = Integer.valueOf(value).intValue();
-		}
-		
+		final int result = getIntFromString(StringResIds.Overwrite_Freespace_Percentage_Key, 
+										StringResIds.OverwriteFreespacePercentageDefaultValue, 15);
 		return result;
 	}
 	
@@ -209,30 +202,54 @@
 	}
 	
 	/**
+	 * Reads one server record whose field keys all start with prefix, e.g. "CameraServerInfo-Name"
+	 * for the prefix "CameraServerInfo". Missing fields come back null and the port as 8080.
+	 */
+	private ServerInfo readServerInfo(final String prefix) {
+		final ServerInfo result = new ServerInfo();
+		result.setName(getString(prefix + "-Name", null));
+		result.setIpAddress(getString(prefix + "-IPAddr", null));
+		result.setPort(getInt(prefix + "-Port", 8080));
+		result.setMacAddress(getString(prefix + "-MACAddr", null));
+		result.setUserName(getString(prefix + "-UserName", null));
+		result.setPassword(getString(prefix + "-Password", null));
+		
+		return result;
+	}
+	
+	/**
+	 * Writes every field of serverInfo under the same prefixed keys that readServerInfo reads.
+	 */
+	private void writeServerInfo(final String prefix, final ServerInfo serverInfo) {
+		putString(prefix + "-Name", serverInfo.getName());
+		putString(prefix + "-IPAddr", serverInfo.getIpAddress());
+		putInt(prefix + "-Port", serverInfo.getPort());
+		putString(prefix + "-MACAddr", serverInfo.getMacAddress());
+		putString(prefix + "-UserName", serverInfo.getUserName());
+		putString(prefix + "-Password", serverInfo.getPassword());
+	}
+	
+	/**
+	 * Key prefix of the numbered record at index, e.g. "CameraServerInfo2" for index 2. Formatted
+	 * the same way the keys have always been, so stored entries keep their exact key text.
+	 */
+	private static String cameraServerInfoPrefix(final int index) {
+		return String.format("CameraServerInfo%d", index);
+	}
+	
+	/**
 	 * Reads the single unindexed server record, whose keys carry no index and so stay apart from
-	 * the numbered list. Missing fields come back null and the port as 8080.
+	 * the numbered list.
 	 */
 	public ServerInfo getServerInfo() {
-		final ServerInfo result = new ServerInfo();
-		result.setName(getString("CameraServerInfo-Name", null));
-		result.setIpAddress(getString("CameraServerInfo-IPAddr", null));
-		result.setPort(getInt("CameraServerInfo-Port", 8080));
-		result.setMacAddress(getString("CameraServerInfo-MACAddr", null));
-		result.setUserName(getString("CameraServerInfo-UserName", null));
-		result.setPassword(getString("CameraServerInfo-Password", null));
-		
+		final ServerInfo result = readServerInfo("CameraServerInfo");
 		return result;
 	}
 	
 	public boolean setServerInfo(final ServerInfo serverInfo) {
 		boolean result = false;
 		if (serverInfo != null) {
-			putString("CameraServerInfo-Name", serverInfo.getName());
-			putString("CameraServerInfo-IPAddr", serverInfo.getIpAddress());
-			putInt("CameraServerInfo-Port", serverInfo.getPort());
-			putString("CameraServerInfo-MACAddr", serverInfo.getMacAddress());
-			putString("CameraServerInfo-UserName", serverInfo.getUserName());
-			putString("CameraServerInfo-Password", serverInfo.getPassword());
+			writeServerInfo("CameraServerInfo", serverInfo);
 			// Reports only that serverInfo was non-null; the results of the individual puts are
 			// not checked.
 			result = true;
@@ -249,13 +266,7 @@
 		ServerInfo result = null;
 		// The count is re-read from preferences on every call.
 		if (index >= 0 && index < getCameraServerInfoCount()) {
-			result = new ServerInfo();
-			result.setName(getString(String.format("CameraServerInfo%d-Name", index), null));
-			result.setIpAddress(getString(String.format("CameraServerInfo%d-IPAddr", index), null));
-			result.setPort(getInt(String.format("CameraServerInfo%d-Port", index), 8080));
-			result.setMacAddress(getString(String.format("CameraServerInfo%d-MACAddr", index), null));
-			result.setUserName(getString(String.format("CameraServerInfo%d-UserName", index), null));
-			result.setPassword(getString(String.format("CameraServerInfo%d-Password", index), null));
+			result = readServerInfo(cameraServerInfoPrefix(index));
 		}
 		
 		return result;
@@ -267,12 +278,7 @@
 		// e.g. writing index 3 with a count of 3, the entry stays unreadable until the count is
 		// set to 4.
 		if (index >= 0 && serverInfo != null) {
-			putString(String.format("CameraServerInfo%d-Name", index), serverInfo.getName());
-			putString(String.format("CameraServerInfo%d-IPAddr", index), serverInfo.getIpAddress());
-			putInt(String.format("CameraServerInfo%d-Port", index), serverInfo.getPort());
-			putString(String.format("CameraServerInfo%d-MACAddr", index), serverInfo.getMacAddress());
-			putString(String.format("CameraServerInfo%d-UserName", index), serverInfo.getUserName());
-			putString(String.format("CameraServerInfo%d-Password", index), serverInfo.getPassword());
+			writeServerInfo(cameraServerInfoPrefix(index), serverInfo);
 			result = true;
 		}
 
